The forum client's idea of the session drifts from the server's. When the server answers with an error status, the client throws a generic I/O error, so the server's own message, such as a refused login or an expired session, never reaches the user. An expired session stays "logged in" forever. Signing out leaves the cookie, the token and the member shown in every forum, and signing out as a guest logs a spurious error. Error answers should carry the server's message. An unauthorised answer, a sign-out or a new login should leave no stale session or member behind.

Every call to the forum server goes through `request`. It sets the stored cookie, optionally writes the form, and then reads `connection.getInputStream()` in one go with a Scanner on the `\A` delimiter. Its own comment admits what happens on an HTTP error status: `getInputStream` throws. The caller gets an IOException that only says which status and URL failed. Whatever JSON the server wrote into the error body is never read. A server that refuses a login with a 401 and `{"success": false, "message": "Wrong password"}` is therefore reported as a bare transport failure, and the `data` helper, which exists to turn a refusal into an exception carrying the server's message, never gets a chance to run.

The second half of the problem is the session itself. `isLoggedIn` is simply `sessionCookie != null`. Nothing in the class ever sets `sessionCookie` back to null, and nothing ever clears `sessionToken` or a forum's `user`. `signOut` sends the logout request and returns its `success`, and that is all. After a successful sign-out the app still counts as logged in, still sends the old cookie with every request, and every Forum still holds the member. If the token was never stored, because the user is a guest, `URLEncoder.encode(null, ...)` throws a NullPointerException that is logged as if something broke. If the server expires the session, `loadUser` keeps seeing `isLoggedIn()` as true, keeps asking for the user, and keeps failing with the same IOException, with no way out short of restarting.

These two gaps share one purpose. The client should follow what the server says about the session and pass on what the server says about a refusal. I want one private method that forgets the session on this side: it nulls `sessionCookie` and `sessionToken` and sets `user` to null on every Forum in the map. It has to walk `forums`, which `getForum` guards by synchronising on the manager, so I make the new method synchronized too. That way it cannot iterate the HashMap while another thread inserts into it. I call it from three places. Before a login request it stops an old cookie being sent with new credentials and stops the previous member showing while the login runs or after it fails. It runs in a `finally` of `signOut`, so the local session ends whatever the server answered. And `request` calls it when the status is 401.

For the error bodies, I considered making the whole body reader tolerant: read whichever stream applies and return null for anything that is not a JSON object. That would change what a successful status does with a broken body. Today an empty 200 body throws NoSuchElementException from `next()`, and a malformed one throws JSONException. Callers may rely on those, so the success path keeps the existing strict parse, character for character. Only statuses from `HTTP_BAD_REQUEST` upward take the new route. There the body comes from `getErrorStream()`, which may be null when the server sent nothing. A small static reader returns the parsed object, or null when the stream is missing, empty or not JSON, and closes its Scanner. When that gives null, `request` throws an IOException naming the status and path. An unreadable error answer still fails as an I/O error, as today, just with a clearer text.

An error status must never count as success, even if a confused server writes `"success": true` into a 4xx body. So `success` becomes `!failed && json.getBoolean("success")`. The short-circuit also means an error body without a `success` key does not throw a JSONException. If an error answer has no `message`, I fill in the same status text, so `data` never throws an exception whose message is null for a refused request.

The order inside `request` matters for the 401 case. The existing Set-Cookie handling stays where it is, right after the body is read. The 401 check comes after it. A server that answers 401 and also sets a cookie cannot leave `isLoggedIn` true. The check also comes before the null-body throw, so a 401 with an HTML body still ends the session before the IOException is raised. Reading `getResponseCode()` first changes nothing for unreachable servers. It throws the same kind of IOException that `getInputStream` did, and the `finally` still disconnects.

Take a login with wrong credentials where the server answers 401 with `{"success": false, "message": "Wrong password"}`. Today `login` throws an IOException about response code 401, and any earlier cookie survives. With the new code, `login` first clears the old session. `request` reads the error stream, ends the session again on the 401, and returns success false with message "Wrong password". `data` then throws an Exception with exactly that message, which is what the user should see.

Now take `loadUser` after the session has expired, where the server answers 401 with an HTML page. Today it throws an IOException, `sessionCookie` stays set, and the next call does the same. With the new code the JSON parse of the HTML fails and gives null. The session is forgotten, so `isLoggedIn()` is false and every Forum's `user` is null. `request` throws "Forum server answered HTTP 401 to user". The next `loadUser` makes no request and leaves the forum as a guest's, which is what its Javadoc promises.

`signOut` changes in three ways a caller can notice. After it returns, `isLoggedIn()` is false and no forum has a user, whatever the result. With no stored token it returns false without making a request and without logging a NullPointerException. A server refusal or an unreachable server still gives false. The boolean still means only whether the server confirmed the logout. The `moduleId` parameter stays as it is, since other code passes it. Because the clearing sits in `finally`, a logout answer that sets a fresh cookie is also dropped, which is right for a sign-out.

`getStatistics` now sees refusals that used to be transport failures. A 500 with `{"success": false, "message": "Maintenance"}` used to throw. Now it comes back as a result with success false and that message, and `data` stays null because the server sent none. This matches the comment in that method, which says refusals are handed back rather than thrown, so I leave the method alone.

A guest login still makes no request and leaves the session fields untouched, as its comment says. The clearing sits inside the `username != null` branch. If the guest path also ran it, a guest "login" would silently discard a session the app may still be using.

Several comments become incomplete and need mending. The file header should say that a 401 or a sign-out also ends the session on this side. The Javadoc on `sessionCookie` should say what clears it. The `signOut` Javadoc should say the local session ends either way. The old comment in `request` that pairs the `\A` delimiter with the error-status behaviour needs splitting, because the error status no longer throws there. New imports are `java.io.IOException` and `java.io.InputStream`.

Tests should pin down several things. A 200 answer still parses as before, including the strict failure on a non-JSON body. A 4xx with a JSON message gives success false and that message, and the exception from `data` carries it. A 4xx without a message gives the status text. A 401 clears the cookie, the token and all forum users, even when the same answer sets a cookie. An error status with an empty or non-JSON body throws IOException. A success flag of true in an error body is ignored. A guest `signOut` returns false and logs nothing. After any `signOut`, `isLoggedIn()` is false. A failed login leaves no previous member in any Forum.

@@ -3,7 +3,9 @@
  * object per module id for the rest of the app to read. Every call goes through request, which
  * sends the stored cookie, parses the answer into an ApiResult and keeps any cookie the server
  * sets; data then turns a refusal into an exception carrying the server's message. loadUser only
- * fetches a member once a cookie is stored, so it belongs after login.
+ * fetches a member once a cookie is stored, so it belongs after login. A 401 answer, a sign-out or
+ * a new login ends the session on this side too, dropping the cookie, the token and every forum's
+ * member.
  */
 package com.wellaren.manager;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,7 +34,7 @@
 
     /**
      * Holds only the name=value part of the last Set-Cookie header; isLoggedIn treats any non-null
-     * value as a session.
+     * value as a session. A 401 answer, a sign-out or a new login sets it back to null.
      */
     public String sessionCookie;
     public String sessionToken;
@@ -81,6 +85,9 @@
     public void login(String username, String password) throws Exception {
         // A guest makes no request, and the session fields stay as they were.
         if (username != null) {
+            // A new login starts from nothing: the old cookie is not sent with it, and the old
+            // member is not shown while it runs or after it fails.
+            endSession();
             JSONObject data = data(request("login", "username=" + URLEncoder.encode(username, "UTF-8")
                     + "&password=" + URLEncoder.encode(password, "UTF-8")));
             // getString throws when the token is missing, so a success answer without one still
@@ -101,15 +108,38 @@
         }
     }
 
-    /** Asks the server to end the session, and returns whether it did. */
+    /**
+     * Asks the server to end the session, and returns whether it did. The session is forgotten here
+     * either way, so the app shows a guest's view even when the server refuses or cannot be reached.
+     */
     public boolean signOut(long moduleId) {
         try {
+            if (sessionToken == null) {
+                // No login stored a token, so there is nothing for the server to end.
+                return false;
+            }
             // Any failure, including an unreachable server, is logged and reported as false rather
             // than thrown.
             return request("logout", "token=" + URLEncoder.encode(sessionToken, "UTF-8")).success;
         } catch (Exception ex) {
             ExceptionLogger.log(ex);
             return false;
+        } finally {
+            // Cleared after the request, which still needs the cookie, and after any cookie the
+            // logout answer set.
+            endSession();
+        }
+    }
+
+    /**
+     * Forgets the session on this side: the cookie and token go, and every forum drops its member.
+     * Synchronized like getForum, so the map is not walked while another thread adds to it.
+     */
+    private synchronized void endSession() {
+        sessionCookie = null;
+        sessionToken = null;
+        for (Forum forum : forums.values()) {
+            forum.user = null;
         }
     }
 
@@ -144,6 +174,24 @@
         return result.data;
     }
 
+    /**
+     * Reads the body of an error status, which the server may or may not have written as an
+     * answer; a missing or empty body, or one that is not a JSON object, gives null.
+     */
+    private static JSONObject errorAnswer(InputStream body) {
+        if (body == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? new JSONObject(scanner.next()) : null;
+        } catch (JSONException ex) {
+            return null;
+        } finally {
+            scanner.close();
+        }
+    }
+
     /** Calls the forum server: a GET, or a POST of the form when there is one. */
     private ApiResult<JSONObject> request(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(metadata.ForumUrl + path).openConnection();
@@ -157,18 +205,39 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.getBytes("UTF-8"));
             }
-            // The \A delimiter makes next return the whole body as one token; an HTTP error status
-            // makes getInputStream throw instead.
-            JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // An error status makes getInputStream throw, so its body is read from the error
+            // stream, where the server may still have written an answer with its message.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String statusText = "Forum server answered HTTP " + status + " to " + path;
+            JSONObject json;
+            if (failed) {
+                json = errorAnswer(connection.getErrorStream());
+            } else {
+                // The \A delimiter makes next return the whole body as one token.
+                json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            }
             String cookie = connection.getHeaderField("Set-Cookie");
             if (cookie != null) {
                 // Keeps name=value and drops the attributes, so "sid=abc; Path=/" stores sid=abc
                 // and replaces any earlier cookie.
                 sessionCookie = cookie.split(";")[0];
             }
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The server no longer accepts this session, so nothing of it is kept here, not
+                // even a cookie set on this very answer.
+                endSession();
+            }
+            if (json == null) {
+                throw new IOException(statusText);
+            }
             ApiResult<JSONObject> result = new ApiResult<JSONObject>();
-            result.success = json.getBoolean("success");
+            // An error status is never a success, whatever its body claims.
+            result.success = !failed && json.getBoolean("success");
             result.message = json.optString("message", null);
+            if (failed && result.message == null) {
+                result.message = statusText;
+            }
             result.data = json.optJSONObject("data");
             return result;
         } finally {
